Start must behave as one operation from the click until every watch list has been handled. Today a feature event arriving midway can make the action available again while lists are still waiting, so a second start can run alongside the first. In other cases it stays greyed out with nothing started, for instance when only powerflow lists hold variables or the remaining lists are already watched. Start should stay unavailable during a run, ignore a repeated start, and become available again whenever nothing was started. Powerflow-only projects should get the usual no-variables message. Another list still starting should also block it, whatever the list order.

The action's only protection against a parallel start is its enabled state. `run` calls `setEnabled(false)`, performs its checks and hands the loop to a background thread. From then on nothing records that a start is in progress. The enabled flag has to serve both as what the user sees and as the lock, and several other methods write to it freely while the thread is still working.

The clearest leak is the `FEATURE_STARTED` case, which calls `setEnabled(canEnableAction())` at once. `canEnableAction` returns true at the first list that has no manager, unless every available list is watched. While the loop is running, the lists it has not reached yet are normally exactly the ones without a manager. The event announcing the first list therefore tends to switch the action back on before the second list has been touched.

Take lists A and B, both with variables and neither watched. The loop starts A, and its event arrives before B gets a manager. If A is no longer starting, the scan passes A, finds no manager for B and yields true, so the button is live in the middle of the run. The loop calls `setEnabled(false)` again after starting B, but a click in between has already begun a second thread over the same lists.

The opposite fault is an action that never comes back. `areListsValidToWatch` accepts any list with variables, including powerflow lists, while the loop skips powerflow lists. With a single powerflow list P holding three variables, the check returns true, the loop starts nothing, and no message is given. The `setEnabled(false)` from the top of `run` simply remains in force until some unrelated event or state check changes it.

The same happens when A is already watched and B is empty. The validity check passes because of A, the loop skips A as watched and B as empty, and the thread ends without a word. An exception in the checks or in the loop has the same effect, because only the anticipated early returns re-enable the action. All of these share one cause: no single point marks the end of a start.

So I want the start to have an explicit beginning and end. `beginStart` sets `startRunning` and refuses if a start is already under way, and `finishStart` clears it and settles the enabled state once. `run` begins the start before disabling the action, and a `finally` block ends it if the work never reached the background thread. The thread's own work sits in `startEligibleLists`, which ends the start in a `finally` of its own.

Events that arrive during the run must not be dropped, because the last one may be the only one that would enable the action. `deferToRunningStart` therefore remembers that something happened and tells the caller to leave the state alone. An error callback is remembered separately, since today it enables the action unconditionally. At the end an error or an empty run enables the action, otherwise a held event leads to a fresh `canEnableAction`, and with neither it stays disabled as it does now.

I considered only making `canEnableAction` smarter about lists still waiting. That would help the started and updated events, but not the error handlers, the stop case or `checkState`, which all write true on their own. Making `run` synchronized does not help either, because it returns as soon as the thread has been launched. Holding back every writer in the same way is smaller than teaching each of them about the loop.

`canEnableAction` still needs one correction. With A lacking a manager and B in process to start, it now returns true because A comes first, whereas the reverse order gives false. I let a list without a manager pass without deciding, so any starting manager yields false in either order. This matters at the end of a run, when an empty or powerflow list may sit ahead of one that is still starting. I still have to check that a manager has left its starting phase by the time its started event is delivered; otherwise the action waits for the next event.

For eligibility I put the two list conditions into `hasVariablesToWatch`, used by both the validity check and the loop, so they cannot disagree again. Under the new lines P gives false from `areListsValidToWatch`, the factory gets error code 0 with `MSG_NoVariablesToWatchInList`, and the action is enabled. In the case of watched A and empty B, `started` stays false and the action is simply enabled. I give no message there, because the text about missing variables would be wrong.

With A and B both startable, A's event during the loop is only recorded. When the loop is done, `enableAgain` is false and the recorded event triggers one evaluation. If B is still starting the answer is false, and B's own event decides later, since `startRunning` has been cleared by then. Nothing depends on whether `startWatching` returns immediately or waits, which I prefer because the loop does not tell me which it does.

Locking deserves some care. The factory may well hold a lock of its own while it delivers events, so `startLock` covers only the three flags and is released before `canEnableAction` or `setEnabled` is called. That leaves a tiny window in which a callback that passed the check just before a click writes its state just after it. Even then `beginStart` refuses the second start, so the worst outcome is a button that briefly looks available.

`FEATURE_STOPPED` keeps its call to `performSynchronise` regardless of whether the state change is held back. In a quiet state its enabling rule is the same as before. `checkState`, which the watch list view calls, also defers during a run and otherwise does what it does today. An exception in a check still reaches the caller of `run`, and one in the loop still ends the thread, but in both cases the action becomes available again.

Tests should pin down the transitions rather than the timing. A started event delivered during the loop must leave the action disabled, and an error delivered there must enable it once the loop ends. A powerflow-only project must produce the no-variables message and an enabled action, and a project whose startable lists are all watched must end enabled without a message. A second `run` during the first must start nothing. The existing probe that runs the action without variables should keep passing, because that path still reports the same code and text.

@@ -3,7 +3,8 @@
  * run it disables itself, returns early and re-enables when a blocking online action is running or
  * when the start pre-check or the DPDVAR sync check fails. The sync checks are skipped when the
  * platform was launched with the fake debugger. A background thread then creates and starts a
- * VariableWatchManager for each eligible list. Registered with WatchListFactory from construction
+ * VariableWatchManager for each eligible list. While a start is running, changes of the enabled
+ * state are held back and settled once at its end. Registered with WatchListFactory from construction
  * until stopListening, it recomputes its enabled state from feature events and error callbacks. It
  * shares the factory's error-dialog flag so that one start shows at most one error dialog.
  */
@@ -42,6 +43,18 @@
 	 */
 	private static Logger logger = null;
 
+	/** Guards the three flags below; not held while calling the factory or setEnabled. */
+	private final Object startLock = new Object();
+
+	/** True from the beginning of a start until all lists have been handled. */
+	private boolean startRunning = false;
+
+	/** An error callback arrived during the running start. */
+	private boolean enableAfterStart = false;
+
+	/** Any event or state check arrived during the running start. */
+	private boolean reevaluateAfterStart = false;
+
 	/**
 	 * Returns the preconfigured logger for this class
 	 * 
@@ -72,14 +85,33 @@
 	public void run() {
 		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Starting the varible watch"); //$NON-NLS-1$ //$NON-NLS-2$
 		super.run();
-		// Disabled before any check so a second click cannot start a parallel run; each early
-		// return below re-enables it.
+		// Only one start at a time; every way out of it goes through finishStart.
+		if(!beginStart())
+			return;
 		setEnabled(false);
 		
-		if(DebugGUIUtilities.isBlockingOnlineActionRunning(ResourceMessages.VW_CANNOT_WATCH_msg)){
-			setEnabled(true);
-			return;
-		}
+		boolean handedOver = false;
+		try {
+			if(isStartPermitted()){
+				new Thread(new Runnable() {
+					public void run() {
+						startEligibleLists();
+					}
+				}).start();
+				handedOver = true;
+			}
+		} finally {
+			if(!handedOver)
+				finishStart(true);
+		}
+	}
+
+	/**
+	 * Returns false when a blocking online action is running or one of the sync checks fails.
+	 */
+	private boolean isStartPermitted() {
+		if(DebugGUIUtilities.isBlockingOnlineActionRunning(ResourceMessages.VW_CANNOT_WATCH_msg))
+			return false;
 			
 		//check whether Fake starter is running
 		String command = System.getProperty("eclipse.commands"); //$NON-NLS-1$
@@ -93,58 +125,108 @@
 			// Aborts when either the start pre-check or the sync check for lists filtered by
 			// FILTER_DPDVAR fails.
 			if(!performSync || (!WatchListFactory.getInstance().isSyncWithOnlineProgram(LogicUtils.WatchListFilter.FILTER_DPDVAR))){
-				setEnabled(true);
+				return false;
+			}
+				
+		}
+		
+		return true;
+	}
+  	    	
+	/**
+	 * Starts all eligible lists on the background thread and then ends the running start.
+	 */
+	private void startEligibleLists() {
+		// Stays true when nothing is started or an exception ends the loop.
+		boolean enableAgain = true;
+		try {
+			List<WatchList> watchLists = VariableWatchLogicControl.getInstance().getLists();
+			if(!areListsValidToWatch(watchLists)){
+				//no list contains variables to watch
+				WatchListFactory.getInstance().handleLogicError(0,ResourceMessages.MSG_NoVariablesToWatchInList);
 				return;
 			}
-				
-		}
-		
-		Thread t = new Thread(new Runnable()
-	    {
-	        public void run()
-	        {
-  	    	
-		    	List<WatchList> watchLists = VariableWatchLogicControl.getInstance().getLists();		    		    	
-		    	String listID = null;
-		    	// The check covers all lists, powerflow ones included. If every list is empty, or
-		    	// there are no lists, the factory reports error code 0 and the action is
-		    	// re-enabled.
-		    	if(!areListsValidToWatch(watchLists)){
-		    		//no list contains variables to watch
-	    			WatchListFactory.getInstance().handleLogicError(0,ResourceMessages.MSG_NoVariablesToWatchInList);
-	    			setEnabled(true);
-	    			return;
-	    		}
-				// Clears the shared flag so that the sync or unreachable-device handlers can show
-				// one dialog for this start.
-				WatchListFactory.getInstance().setErrorDialogAlreadyShown(false);
-		    	for (WatchList watchList : watchLists) {			    		
-		    		if(!watchList.isIsPowerflow()){
-		    			listID = watchList.getId();
-		    			//don't allow starting of the list if is empty or already 
-		    			//being watched.
-		    			if(!watchList.getVariables().isEmpty()
-		    					&& (!WatchListFactory.getInstance().isWatchingList(listID))){			    			
-			    			VariableWatchManager manager = WatchListFactory.getInstance().createWatchList(listID);
-			    			manager.startWatching();
-			    			// The action stays disabled after a successful start; only feature
-			    			// events or error callbacks enable it again.
-			    			setEnabled(false);
-		    			}
-		    		}
+			// Clears the shared flag so that the sync or unreachable-device handlers can show
+			// one dialog for this start.
+			WatchListFactory.getInstance().setErrorDialogAlreadyShown(false);
+			boolean started = false;
+			for (WatchList watchList : watchLists) {
+				String listID = watchList.getId();
+				//don't allow starting of the list if is empty or already
+				//being watched.
+				if(hasVariablesToWatch(watchList)
+						&& (!WatchListFactory.getInstance().isWatchingList(listID))){
+					VariableWatchManager manager = WatchListFactory.getInstance().createWatchList(listID);
+					manager.startWatching();
+					started = true;
 				}
-		    	
-	        }
-	    });
-		t.start();
+			}
+			enableAgain = !started;
+		} finally {
+			finishStart(enableAgain);
+		}
+	}
+
+	/**
+	 * Marks a start as running; returns false if one is running already.
+	 */
+	private boolean beginStart() {
+		synchronized (startLock) {
+			if (startRunning)
+				return false;
+			startRunning = true;
+			enableAfterStart = false;
+			reevaluateAfterStart = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true if a start is running. The caller must then leave the enabled state alone;
+	 * finishStart settles it, enabling the action in any case if enableAfterwards is true.
+	 */
+	private boolean deferToRunningStart(boolean enableAfterwards) {
+		synchronized (startLock) {
+			if (startRunning) {
+				reevaluateAfterStart = true;
+				enableAfterStart |= enableAfterwards;
+			}
+			return startRunning;
+		}
+	}
+
+	/**
+	 * Ends the running start and settles the enabled state. With nothing held back and
+	 * enableAgain false, the action stays disabled until the next event or error callback.
+	 */
+	private void finishStart(boolean enableAgain) {
+		boolean enable;
+		boolean reevaluate;
+		synchronized (startLock) {
+			startRunning = false;
+			enable = enableAgain || enableAfterStart;
+			reevaluate = reevaluateAfterStart;
+		}
+		if (enable)
+			setEnabled(true);
+		else if (reevaluate)
+			setEnabled(canEnableAction());
+	}
+
+	/**
+	 * Powerflow lists are never started by this action, so their variables do not count.
+	 */
+	private boolean hasVariablesToWatch(WatchList watchList) {
+		return !watchList.isIsPowerflow() && !watchList.getVariables().isEmpty();
 	}
 	
 	/**
-	 * Returns true at the first list with any variable; an empty collection yields false.
+	 * Returns true at the first non-powerflow list with any variable; an empty collection yields
+	 * false.
 	 */
 	private boolean areListsValidToWatch(List<WatchList> watchLists){
 		for(WatchList watchList : watchLists){
-			if(!watchList.getVariables().isEmpty())
+			if(hasVariablesToWatch(watchList))
 				return true;
 		}
 		return false;
@@ -158,12 +240,15 @@
 	public void handleFeatureEvent(FeatureEvent event, String entityName) {
 		switch (event) {
 		case FEATURE_STARTED:
-			setEnabled(canEnableAction());
+			if (!deferToRunningStart(false))
+				setEnabled(canEnableAction());
 			break;
 		case FEATURE_STOPPED:
 			// On stop, the action is enabled unless lists are still watched and every available
 			// list is among them; in that case its current state is left unchanged.
-			if (WatchListFactory.getInstance().isWatchingSomething()) {
+			if (deferToRunningStart(false)) {
+				// finishStart settles the state
+			} else if (WatchListFactory.getInstance().isWatchingSomething()) {
 				if (!WatchListFactory.getInstance()
 						.isWatchingAllListsAvailable())
 					setEnabled(true);
@@ -175,7 +260,8 @@
 		case FEATURE_UPDATED:
 			// While every available list is being watched, an update leaves the enabled state
 			// untouched.
-			if (!WatchListFactory.getInstance().isWatchingAllListsAvailable())
+			if (!deferToRunningStart(false)
+					&& !WatchListFactory.getInstance().isWatchingAllListsAvailable())
 				setEnabled(canEnableAction());
 			break;
 		default:
@@ -193,10 +279,9 @@
 	}
 
 	/**
-	 * Scans lists in order and stops at the first decisive one. A list with no manager yields
-	 * true, and a manager still starting yields false. For example, if list A has no manager and
-	 * list B is starting, the result is true. Watching all available lists overrides the result to
-	 * false.
+	 * Returns false while the manager of any list is still starting, whatever the order of the
+	 * lists, and when all available lists are being watched. A list with no manager does not
+	 * decide anything.
 	 */
 	private boolean canEnableAction() {
 		boolean canEnable = true;
@@ -205,11 +290,7 @@
 		for (WatchList list : watchLists) {
 			VariableWatchManager manager = WatchListFactory.getInstance()
 					.getVariableWatchManagerForList(list.getId());
-			if (manager == null) {
-				canEnable = true;
-				break;
-			}
-			if (manager.isInProcessToStartWatch()) {
+			if (manager != null && manager.isInProcessToStartWatch()) {
 				canEnable = false;
 				break;
 			}
@@ -234,7 +315,8 @@
 			getLogger().debug(ResourceMessages.DEVICE_ISNOT_IN_SYNC_MESSAGE_VER1);
 			CtrlForceUtils.displayErrorDialog(ResourceMessages.MSG_VW_SYNC_ERROR+" "+ResourceMessages.DEVICE_ISNOT_IN_SYNC_MESSAGE_VER2); //$NON-NLS-1$
 		}			
-		setEnabled(true);
+		if(!deferToRunningStart(true))
+			setEnabled(true);
 	}
 
 	@Override
@@ -245,7 +327,8 @@
 			getLogger().debug(ResourceMessages.DEVICE_PROJ_NOT_REACHABLE_MESSAGE_VER1);
 			CtrlForceUtils.displayErrorDialog(ResourceMessages.MSG_VW_SYNC_ERROR+" "+ResourceMessages.DEVICE_PROJ_NOT_REACHABLE_MESSAGE_VER2); //$NON-NLS-1$
 		}			
-		setEnabled(true);
+		if(!deferToRunningStart(true))
+			setEnabled(true);
 	}
 
 	/**
@@ -259,6 +342,9 @@
 	 * Enables or disables this action.
 	 */
 	public void checkState() {
+		// A running start settles the state at its end.
+		if (deferToRunningStart(false))
+			return;
 		// Disabled only when something is watched and all available lists are covered.
 		if (WatchListFactory.getInstance().isWatchingSomething()) {
 			if (!WatchListFactory.getInstance().isWatchingAllListsAvailable())
